Income pages are misreported when requests overlap. If the user refreshes, or changes the filter, while an earlier page is still loading, the late answer is passed to the presenter as though it were the new first page. If that earlier request fails instead, the real first page is reported as a later one.

Each page should be reported as first or not according to what was asked for. Once a new first page has been requested, answers to anything requested earlier should be ignored entirely, including their error toasts and their effect on paging.

The model keeps one query with a mutable pageNum and one shared requester that reports back to the model itself. When a response arrives, nothing says which request it belongs to. The success path decides whether it holds the first page by comparing query.pageNum with 1 at that moment, and the existing comment says as much. That only works while a single request is outstanding, because both request methods change pageNum before sending.

Take a list on page 1 where requestNextPage raises pageNum to 2, and the user refreshes before the answer comes. requestFirstPage sets pageNum back to 1. When the page 2 answer arrives, the present comparison is 1 == 1, so the presenter gets page 2 data flagged as a first page. The real first page then arrives flagged the same way. If the answers land in the other order, the stale page 2 data comes last and probably replaces the fresh list. The same happens with two first-page requests for different filters: the slower, older one can have the last word.

The failure case is worse. With the same sequence, a failing page 2 request shows its toast, lowers pageNum from 1 to 0 and hands the presenter null. The genuine first page then arrives, 0 == 1 is false, and it is reported as a later page. The following requestNextPage raises 0 to 1 and asks for page 1 again. A late failure from a list the user has already left should not be able to disturb the paging of the new one.

The cause is that request facts are read from shared state at response time, so I want each request to carry its own. A small inner listener, created per request, records the page number and a count of first-page requests as they stand when it is built. requestFirstPage raises that count, which makes every older listener stale. Each listener compares its recorded count with the current one and forwards only when they match. In the first example, page 2 is now dropped and page 1 is reported with true. In the second, the failure does nothing, pageNum stays 1, and page 1 is again reported with true.

I considered refusing a new request while one is outstanding, but that would swallow a refresh or filter change, which is the request the user cares about most. I also considered treating any newer request as superseding older ones. That would lose data: if pages 2 and 3 are both on their way, dropping page 2 leaves a hole in the list. So only a first-page request invalidates what came before it, and overlapping next-page requests still all get through.

The recorded page matters even without a refresh. If requestNextPage is called while page 1 is still loading, pageNum is 2 when page 1 arrives, and today it is reported as not first. With the page held by the listener, page 1 gives true and page 2 gives false in either order. Failures among requests of the same list still lower pageNum by one as before, so I leave that scheme alone. The comment on requestNextPage needs a sentence for the case where a first-page request has already reset the number.

Dropping a stale answer means the presenter gets no callback for it. That should be safe for a loading indicator, since the newer first-page request reports its own outcome, though I should check that the presenter does not count callbacks. The presenter uses the model through setPresenter and the two request methods, and those signatures stay. The model itself stops being a listener, so its two callback methods become private handlers; probably nothing outside calls them.

A test should hold the listeners and answer them out of order. It should pin that page 2 answered after a refresh reaches nobody, whether it succeeds or fails, and that the refreshed page 1 is then reported as first. It should also check that the next request after such a failure asks for page 2, and that page 1 answered after requestNextPage is still reported as first. Finally, an ordinary failure of page 2 with no refresh should still deliver null and lead to page 2 being requested again.

@@ -9,9 +9,10 @@
  * Fetches income pages. It keeps its own copy of the query so that paging state survives between
  * requests.
  */
-public class IncomeModel implements IncomeContract.IncomeModelContract, IncomeGroupInfoAdapter.Listener {
+public class IncomeModel implements IncomeContract.IncomeModelContract {
     private IncomeContract.IncomePresenter presenter;
-    private IncomeGroupInfoAdapter requester = new IncomeGroupInfoAdapter(this);
+    /** Counts first-page requests, so that answers to anything requested earlier can be told apart. */
+    private int refreshCount;
     private IncomeQuery query = new IncomeQuery();
 
     /**
@@ -23,15 +24,19 @@
         this.query.endTime = query.endTime;
         this.query.transationType = query.transationType;
         this.query.pageNum = 1;
+        refreshCount++;
+        IncomeGroupInfoAdapter requester = new IncomeGroupInfoAdapter(new PageListener());
         ApiClient.getInstance().get("https://api.shop.example/api/front/v1/user/fundDetail/list", this.query.toParams(), requester);
     }
 
     /**
      * The page number is raised before the request is sent. A failed request steps it back, so
-     * the next call asks for the same page again.
+     * the next call asks for the same page again. If a first-page request has reset the number in
+     * the meantime, the failure leaves it alone.
      */
     public void requestNextPage() {
         this.query.pageNum++;
+        IncomeGroupInfoAdapter requester = new IncomeGroupInfoAdapter(new PageListener());
         ApiClient.getInstance().get("https://api.shop.example/api/front/v1/user/fundDetail/list", query.toParams(), requester);
     }
 
@@ -43,8 +48,7 @@
      * A null or unsuccessful response reaches the presenter as null, so loading ends. Its message,
      * if any, is shown as a toast.
      */
-    @Override
-    public void onSuccess(IncomeGroupInfo incomeGroupInfo) {
+    private void handleSuccess(IncomeGroupInfo incomeGroupInfo, boolean firstPage) {
         if (incomeGroupInfo == null || !incomeGroupInfo.isRequestSuccess()) {
             if (incomeGroupInfo != null && incomeGroupInfo.getMsg() != null) {
                 ToastUtils.showToast(incomeGroupInfo.getMsg());
@@ -54,14 +58,35 @@
             return;
         }
 
-        // Whether this was the first page is read from pageNum when the response arrives.
-        presenter.onIncomeGroupLoaded(incomeGroupInfo, query.pageNum == 1);
+        presenter.onIncomeGroupLoaded(incomeGroupInfo, firstPage);
     }
 
-    @Override
-    public void onFailure(String errorMsg) {
+    private void handleFailure(String errorMsg) {
         ToastUtils.showToast(errorMsg);
         query.pageNum--;
         presenter.onIncomeGroupLoaded(null, false);
     }
+
+    /**
+     * Listens for the answer to one request and remembers which page was asked for. The answer is
+     * dropped if a first page has been requested since, as that request reports its own outcome.
+     */
+    private class PageListener implements IncomeGroupInfoAdapter.Listener {
+        private final int page = query.pageNum;
+        private final int refresh = refreshCount;
+
+        @Override
+        public void onSuccess(IncomeGroupInfo incomeGroupInfo) {
+            if (refresh == refreshCount) {
+                handleSuccess(incomeGroupInfo, page == 1);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            if (refresh == refreshCount) {
+                handleFailure(errorMsg);
+            }
+        }
+    }
 }
